The ad banner keeps auto-scrolling while the user is swiping it. A scheduled scroll can move the page under the finger, or move on from an ad half a second after the user has swiped to it.

Auto-scroll should hold off from the moment a drag begins until the banner has come to rest, then wait one full ten-second interval before moving again. This must not restart a banner whose playback has been stopped, including one stopped in mid-drag. Once a drag begins or playback stops, a scroll that is already due should not happen either.

The banner's timing comes from one call in startAdsPlay: a ScrollTask scheduled at a fixed rate, first after one second and then every ten. Each run posts an empty message, and handleMessage increments currentItem and advances the pager. Nothing between the timer and the pager asks whether a finger is on the banner. The hook that would tell us, onPageScrollStateChanged, has an empty body.

There are two visible consequences. The first is a scroll in the middle of a drag. currentItem is copied from the pager only when a page is selected, so during a drag it probably still holds the page where the drag began. If the user starts on page 300 and pulls back towards 299, a scroll that fires at that moment takes currentItem to 301 and sends the pager the opposite way while the finger is still down.

The second is a scroll just after a swipe. Counting from startAdsPlay, the scrolls fall at 1, 11 and 21 seconds whatever the user does. If a swipe comes to rest on page 299 at 10.5 seconds, the scroll at 11 seconds moves to page 300, so the ad the user chose stays for half a second. With the timer restarted when the pager comes to rest, the next scroll falls at 20.5 seconds and that ad gets its full ten.

The smallest remedy would be a flag that makes handleMessage ignore messages during a drag. That cures the first case but not the second, because the fixed schedule keeps running underneath and can still fire right after the pager settles. The schedule itself has to begin again after a drag, so the timer needs to be something I can cancel and recreate.

The code already suggests one way: call stopAdsPlay when the drag begins and startAdsPlay when it ends. I reject that for three reasons. It shuts down and recreates a scheduler, and so a thread, on every swipe. It brings back the one-second first delay, which is exactly the short stay I want to avoid. It also loses the difference between a banner paused by a finger and one that its host has stopped, so letting go would start a banner that is meant to be still.

Instead I keep the executor alive across drags and hold on to the ScheduledFuture that scheduleAtFixedRate returns. The executor's presence then means that playback is wanted, and the future's presence means that the timer is running. Two small helpers do the work: scheduleScroll takes the initial delay and cancelScroll drops the timer. The one and ten second values become named constants, because the ten is now needed both as the period and as the delay after a drag. The first scroll after startAdsPlay still comes after one second when nobody is dragging.

The page listener drives the pause. On SCROLL_STATE_DRAGGING it sets dragging and cancels the timer. On SCROLL_STATE_IDLE it clears the flag and schedules with SCROLL_PERIOD as the first delay. I wait for idle and not for the settling state, so the interval counts from when the page is at rest. The idle branch also requires dragging to be set, since an automatic scroll may well end in an idle state too. Without that condition every automatic scroll would restart its own timer and the fixed ten-second rate would drift by the length of each animation.

Cancelling the future is not quite enough, because a scroll passes through two threads. ScrollTask may already have posted its message when the drag begins, or be posting it at that instant. For the first case cancelScroll removes queued messages; they come from obtainMessage with no arguments, so their what is 0. For the second, handleMessage returns at once when scrollTimer is null. Both fields are meant to be touched only on the UI thread: the pager reports its state there and the handler runs there. The host's calls to startAdsPlay and stopAdsPlay are probably made there as well, which is worth checking, so I add no locking.

stopAdsPlay goes through the same cancellation before it shuts the executor down. A caller can notice one difference: a scroll already queued when playback stops no longer moves the page once more. That is what stopping ought to mean, and without it a stop followed directly by a start could let the old message through alongside the new timer.

The order of drag and playback calls matters in two more cases. If the host stops playback during a drag, the executor is null when the pager goes idle, so the listener only clears its flag. If the host starts playback during a drag, startAdsPlay creates the executor but leaves the timer alone, and the idle event starts it with the full interval. Both rely on the pager reporting idle after every drag, including one cancelled by the system. I expect the support library to do that, but it has to be confirmed on the version in use. If an idle event were ever missed, auto-scroll would stay paused until the next completed drag.

Cancelling with false lets a running ScrollTask finish, which is harmless because it only posts a message. A cancelled future may linger in the executor's queue until its delay runs out, at most ten seconds, so quick repeated swipes leave a few dead entries and nothing more. The comments that describe the timer also need adjusting: the overview should mention the pause, and the note in ScrollTask can no longer promise that each message advances the pager.

A test should drive the listener's states directly. After a dragging event no scroll may happen, even with a message already queued. After idle the first scroll must come ten seconds later, not one. An idle event with no drag before it must leave the running timer untouched. Stopping between dragging and idle must leave the banner still, and starting between them must produce the first scroll ten seconds after idle.

@@ -3,9 +3,10 @@
  * gives the pager an adapter that reports Integer.MAX_VALUE pages and maps each position onto an
  * ad by modulo, so swiping is endless in both directions. A single-thread scheduler wakes every
  * ten seconds and posts to a UI-thread Handler, which advances the pager one page. The page
- * listener then copies the pager's position into currentItem and moves the dot highlight. setAds
- * must be called after construction, and stopAdsPlay shuts the scheduler down so startAdsPlay can
- * create a new one.
+ * listener then copies the pager's position into currentItem and moves the dot highlight. While
+ * the user drags a page the scroll timer is off; it starts again with a full period once the
+ * pager is idle. setAds must be called after construction, and stopAdsPlay shuts the scheduler
+ * down so startAdsPlay can create a new one.
  */
 package cn.com.ixratra.sepreader.ui;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +56,19 @@
 	private ScheduledExecutorService scheduledExecutorService;// 定时任务，用于自动滚动广告
 	private ArrayList<ImageView> imageViews; // 广告的图片
 
+	private static final int FIRST_SCROLL_DELAY = 1; // 开始播放后第一次滚动的延迟（秒）
+	private static final int SCROLL_PERIOD = 10; // 自动滚动的间隔（秒）
+
+	/**
+	 * The running scroll timer, or null while auto-scroll is paused by a drag or stopped. Only
+	 * touched on the UI thread.
+	 */
+	private ScheduledFuture<?> scrollTimer;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again.
+	 */
+	private boolean dragging = false;
+
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the view, which lets
 	 * the background task reach the pager on that thread.
@@ -61,6 +76,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message can be posted just as the timer is cancelled; it must not move the page.
+			if (scrollTimer == null) {
+				return;
+			}
 			try {
 				// 自动滚动广告
 				currentItem++;
@@ -142,8 +161,11 @@
 	public void startAdsPlay() {
 		if (scheduledExecutorService == null) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();			
-			// First scroll after one second, then every ten seconds.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+			// First scroll after one second, then every ten seconds. During a drag the page
+			// listener starts the timer instead, once the pager is idle.
+			if (!dragging) {
+				scheduleScroll(FIRST_SCROLL_DELAY);
+			}
 		}
 	}
 
@@ -152,10 +174,35 @@
 	 */
 	public void stopAdsPlay() {
 		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+			cancelScroll();
 			scheduledExecutorService.shutdown();
 			// Nulled so that a later startAdsPlay passes its null check and schedules again.
 			scheduledExecutorService = null;
 		}
+	}
+
+	/**
+	 * 重新开始滚动计时
+	 * 
+	 * @param delay
+	 *            第一次滚动前等待的秒数
+	 */
+	private void scheduleScroll(int delay) {
+		cancelScroll();
+		scrollTimer = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), delay,
+				SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 取消滚动计时，包括已经发出但还没有处理的滚动
+	 */
+	private void cancelScroll() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel(false);
+			scrollTimer = null;
+		}
+		// ScrollTask posts empty messages, so their what is 0.
+		handler.removeMessages(0);
 	}
 
 	/***
@@ -183,7 +230,7 @@
 			// thread.
 			synchronized (mViewPager) {
 				// handleMessage runs later on the UI thread, where it increments currentItem and
-				// advances the pager one page.
+				// advances the pager one page, unless the timer has been cancelled in the meantime.
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -195,7 +242,18 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动滚动
+				dragging = true;
+				cancelScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				// Null when playback was stopped; letting go of the page must not restart it.
+				if (scheduledExecutorService != null) {
+					scheduleScroll(SCROLL_PERIOD);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
